Tooltip callers cannot style what they show. RichTooltip accepts a modifier but never applies it, and TooltipSurface takes a modifier, shape, two colors and a float, then overwrites all of them with defaults whenever it is called normally. A caller's choice is lost without any sign.

Values that a caller sets should take effect, and changing one should redraw the tooltip. Anything left as null, 0L or 0.0F should keep today's default, so existing calls look the same. Defaults must also go on following their source on later redraws. RichTooltip's boolean stays as it is.

Both functions advertise more than they deliver. RichTooltip has a modifier parameter, yet the call to by0.a always passes at4.t in that position. TooltipSurface takes five styling arguments, but unless bit 1 of changeFlags_0 is set and composer.D() is false, it replaces every one of them with ba7.b(m60.O0, composer), two hr0.d values, cj7.c and at4.t. A plain call has no reason to set that bit, so in practice only the restart path gets its values through.

The skip tests have the same blind spot. In RichTooltip the constant 0xdb6c00 is merged into i2, and its 0xc00 part declares the modifier settled without comparing it. In TooltipSurface the constants 0xdb0, 0x2000, 0x10000 and 0x80000 do the same for the modifier, the float, the shape and the colors. Applying the arguments without touching these masks would leave a tooltip that shows the first style it receives and ignores a later one, so application and comparison have to change together.

The first question is how a caller says that an argument is not set. For the modifier and the shape, null is the natural answer, and the program already calls RichTooltip with a null modifier. For the colors and the float I take 0L and 0.0F. The call to mv7.a in this function already passes 0L and 0.0F for values it has no opinion on, so this follows a habit the code has.

An extra parameter with one bit per unset argument would be more exact, but it would alter the signature that la8 probably calls, and every other caller with it. The price of the zero convention is that nobody can ask for a color whose value is exactly 0L or for a float of exactly zero. Today those requests are overwritten too, so nothing that works now is lost, and I state the rule in a comment above the function.

The second question is what the restart lambda should carry. At present la8 receives the replaced values. If I kept that, the first pass would turn a null shape into a concrete one, and the restart would hand it back looking just like a caller's choice. From then on the surface would hold the old shape and colors even when the source behind m60 changes. The present code avoids this by consulting composer.D() and reading again; once caller values are honoured, that check can no longer tell the two kinds apart.

So the restart lambdas get the arguments exactly as the caller passed them, unset markers included, and the defaults are filled in on each pass that runs the body. That removes the need for the branch on bit 1 and composer.D(). I keep composer.b0() and composer.s() around the reads, because the reads of the defaults already happen between them. The same applies to kh0: it gets the caller's modifier, which also keeps the comparison steady, since a null that came back as at4.t would look like a change.

Inside that block I read the shape and both colors unconditionally and choose afterwards. Reading only what is missing would be a little cheaper, but ba7.b and hr0.d take the composer, and I prefer the same calls in the same order on every pass over a sequence that depends on the arguments. The consequence is that a surface with its own colors probably still reacts when the default ones change. That costs a redraw and does not affect correctness.

For the comparison I want one small private helper instead of five more conditionals. It follows the pattern already used for scope: if the caller's flags have either of the two bits for an argument, nothing is compared; otherwise composer.g decides between 4 and 2, shifted into place. Shifts of 12, 15 and 18 give the masks 0x6000, 0x30000 and 0x180000 that the function tests today, and 3 and 6 give 0x30 and 0x180. The remaining 0xc00 and 0x6c00000 belong to no argument here and stay constant. The float and the colors are boxed for composer.g, which probably takes any object, null included; that has to be checked against its declaration.

Take RichTooltip as the program calls it, with a null modifier and flags 100663344, which is 0x6000030. On a second pass with nothing changed, i2 is 0x6db6cb2 today, and masking it with 0x2492493 gives 38347922, so the body is skipped. With the comparison in place i2 becomes 0x6db64b2, and the masked result is again 38347922. That call still skips when it should, and when it runs it still passes at4.t.

Now let the same call pass a different non-null modifier on the second pass. Today the masked value is still 38347922, so the tooltip does not even run, and it would pass at4.t if it did. With the comparison, 0x800 is set instead of 0x400, the masked value is 38346898, the body runs and by0.a receives the new modifier. The flags forwarded to by0.a must follow: claiming 0xc00 for a value that can change would probably let by0.a skip it, so I forward i2 & 0x1c00 and reduce the constant to 0xdb6000.

For TooltipSurface, take changeFlags_0 of 0, a floatValue of 120.0F, a longValue_1 of 42L and everything else unset. Today the float becomes cj7.c and the color becomes the result for m60.N0. Afterwards ma8 gets 120.0F and mv7.a gets 42L, while the shape, longValue_0 and the modifier still come from m60.O0, m60.P0 and at4.t. With all five unset, every value equals what the function picks today.

The clearing of 0x3fe000 before the shift can go as well. Those are bits 13 to 21, and after a right shift by 9 they land on bits 4 to 12, outside both 0xe000 and 0x70000. Shifting changedAll directly therefore forwards the same flags to mv7.a. None of the forwarded bits describe the modifier, shape or color, so mv7.a probably compares those for itself, which is what I want now that they vary.

I leave RichTooltip's boolean alone. It is not among the arguments of by0.a in this call, so there is nothing to connect it to, and the running branch goes on setting it to true for the restart lambda. Two compile-time points need a look: the fourth parameter of by0.a must accept a dt4, not only an at4, and kh0 and la8 must tolerate a null modifier or shape. Both are probably fine, since kh0 already gets the caller's modifier after a skip.

Tests should pin four things. A modifier given to RichTooltip reaches the tooltip, and replacing it redraws. Each of the five TooltipSurface arguments takes effect alone while the others keep their defaults. A call with everything unset yields the values it yields now. And the case most easily broken by a later tidy-up: a surface with unset colors, restarted after the default colors change, must show the new ones, while a surface with its own colors keeps them across the same restart.

@@ -2,10 +2,10 @@
  * Two composable functions for a rich tooltip and its surface, written directly against the
  * composer API. RichTooltip creates a state holder and a qa8 scope once per composition, wraps the
  * content and tooltip lambdas under fixed keys, and passes them with a transition to by0.a.
- * TooltipSurface replaces the shape, colors, float and modifier with values from m60 and cj7
- * unless the caller's flags say to keep them, then draws through mv7.a. Both skip their body when
+ * TooltipSurface uses the shape, colors, float and modifier the caller set and fills the others
+ * from m60, cj7 and at4, then draws through mv7.a. Both skip their body when
  * composer.W says so and register a restart lambda with the current recompose scope, when one
- * exists, carrying the arguments they ended with.
+ * exists, carrying the modifier and styling arguments as the caller passed them.
  */
 package unnamed;
 
@@ -16,11 +16,11 @@
     }
 
     public static final void RichTooltip(final pa8 scopeHandle_, final vt0 composer2_, final sa8 scopeHandle_2, final dt4 modifier, boolean z, final vt0 composer2_2, final ls2 composer, final int i) {
-        dt4 modifier2;
         composer.g0(-293753984);
-        // i2 merges the caller's flags with bits from composer.g on the two scope handles; its low
-        // bit and masked bits feed the skip test below.
-        final int i2 = i | (composer.g(scopeHandle_) ? 4 : 2) | (composer.g(scopeHandle_2) ? 256 : 128) | 0xdb6c00;
+        // i2 merges the caller's flags with bits from composer.g on the two scope handles and the
+        // modifier; its low bit and masked bits feed the skip test below.
+        final int i2 = i | (composer.g(scopeHandle_) ? 4 : 2) | (composer.g(scopeHandle_2) ? 256 : 128)
+                | compareBits(composer, modifier, i, 9) | 0xdb6000;
 
         if (composer.W(i2 & 1, (0x2492493 & i2) != 38347922)) {
             // The transition follows scopeHandle_2.b under the label "tooltip transition" and
@@ -49,28 +49,36 @@
                     scopeHandle_,
                     zl3.i0(-527401546, tooltipLambda, composer),
                     scopeHandle_2,
-                    at4.t,
+                    modifier != null ? modifier : at4.t,
                     contentLambda,
-                    composer, i2 & 0xe | 0x6000030 | i2 & 0x380 | 0xdb6c00
+                    composer, i2 & 0xe | 0x6000030 | i2 & 0x380 | i2 & 0x1c00 | 0xdb6000
             );
-            // After emitting, the restart lambda captures at4.t and true instead of the caller's
-            // modifier and flag.
-            modifier2 = at4.t;
+            // After emitting, the restart lambda captures true instead of the caller's flag.
             z = true;
         } else {
-            // Skipped branch: nothing is emitted and the caller's modifier is kept for the restart
-            // lambda.
+            // Skipped branch: nothing is emitted.
             composer.Z();
-            modifier2 = modifier;
         }
 
         // v() may return null; the restart lambda is stored in d only when a scope exists.
         final da6 scope = composer.v();
         if (scope != null) {
-            scope.d = new kh0(scopeHandle_, composer2_, scopeHandle_2, modifier2, z, composer2_2, i);
+            // The modifier goes in as passed, so a null one compares as unchanged on restart.
+            scope.d = new kh0(scopeHandle_, composer2_, scopeHandle_2, modifier, z, composer2_2, i);
         }
     }
 
+    // Compares one argument with its last value and returns 4 (changed) or 2 (same), moved left by
+    // shift. Returns 0 when the caller's flags already hold bits for that argument.
+    private static int compareBits(ls2 composer, Object value, int callerFlags, int shift) {
+        if ((callerFlags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(value) ? 4 : 2) << shift;
+    }
+
+    // A null modifier_0 or spec_0, a floatValue of 0.0F and a longValue_0 or longValue_1 of 0L mean
+    // "not set" and are filled from the defaults; any other value is used as passed.
     public static final void TooltipSurface(qa8 scope, dt4 modifier_0, float floatValue, q97 spec_0, long longValue_0, long longValue_1, vt0 composer2_0, ls2 composer, int changeFlags_0) {
         composer.g0(-343758958);
         int changed;
@@ -81,60 +89,48 @@
         } else {
             changed = changeFlags_0;
         }
-        int changedDefaults = changed | 0xdb0;
-        if ((changeFlags_0 & 0x6000) == 0) {
-            changedDefaults = changed | 0x2db0;
-        }
-        if ((0x30000 & changeFlags_0) == 0) {
-            changedDefaults |= 0x10000;
-        }
-        int changedAll = ((0x180000 & changeFlags_0) == 0 ? changedDefaults | 0x80000 : changedDefaults) | 0x6c00000;
+        // Every styling argument is compared, so that a new value from the caller is not skipped.
+        int changedAll = changed | 0x6c00c00
+                | compareBits(composer, modifier_0, changeFlags_0, 3)
+                | compareBits(composer, floatValue, changeFlags_0, 6)
+                | compareBits(composer, spec_0, changeFlags_0, 12)
+                | compareBits(composer, longValue_0, changeFlags_0, 15)
+                | compareBits(composer, longValue_1, changeFlags_0, 18);
         if ((0x30000000 & changeFlags_0) == 0) {
             changedAll |= composer.i(composer2_0) ? 536870912 : 268435456;
         }
-        dt4 modifier_1;
-        q97 spec_1;
         if (composer.W(changedAll & 1, (0x12492493 & changedAll) != 306783378)) {
             composer.b0();
-            int changedMasked;
-            // Bit 1 set with composer.D() false keeps the caller's spec, colors, float and
-            // modifier; otherwise the passed values are discarded for m60 values, cj7.c and at4.t.
-            if ((changeFlags_0 & 1) != 0 && !composer.D()) {
-                composer.Z();
-                // Both branches clear the bits in 0x3fe000 before the flags are forwarded.
-                changedMasked = changedAll & ~0x3fe000;
-                modifier_1 = modifier_0;
-                spec_1 = spec_0;
-            } else {
-                spec_1 = ba7.b(m60.O0, composer);
-                longValue_0 = hr0.d(m60.P0, composer);
-                longValue_1 = hr0.d(m60.N0, composer);
-                changedMasked = changedAll & ~0x3fe000;
-                at4 defaultModifier = at4.t;
-                floatValue = cj7.c;
-                modifier_1 = defaultModifier;
-            }
+            // The defaults are read on every pass and in the same order, needed or not; a value
+            // the caller set wins over the default read for it.
+            q97 defaultSpec = ba7.b(m60.O0, composer);
+            long defaultLong_0 = hr0.d(m60.P0, composer);
+            long defaultLong_1 = hr0.d(m60.N0, composer);
+            dt4 surfaceModifier = modifier_0 != null ? modifier_0 : at4.t;
+            float surfaceFloat = floatValue != 0.0F ? floatValue : cj7.c;
+            q97 surfaceSpec = spec_0 != null ? spec_0 : defaultSpec;
+            long surfaceLong_0 = longValue_0 != 0L ? longValue_0 : defaultLong_0;
+            long surfaceLong_1 = longValue_1 != 0L ? longValue_1 : defaultLong_1;
             composer.s();
             composer.f0(-1719831991);
             composer.r(false);
 
-            vt0 surfaceContent = zl3.i0(-1573998995, new ma8(floatValue, longValue_0, composer2_0), composer);
+            vt0 surfaceContent = zl3.i0(-1573998995, new ma8(surfaceFloat, surfaceLong_0, composer2_0), composer);
             // Only the bits that land in 0xe000 and 0x70000 after the 9-bit right shift are passed
             // on to mv7.a.
-            int shifted = changedMasked >> 9;
+            int shifted = changedAll >> 9;
 
-            mv7.a(modifier_1, spec_1, longValue_1, 0L, 0.0F, 0.0F,
+            mv7.a(surfaceModifier, surfaceSpec, surfaceLong_1, 0L, 0.0F, 0.0F,
                     surfaceContent, composer, 0xc00000 | 0xe000 & shifted | shifted & 0x70000, 72);
         } else {
             composer.Z();
-            modifier_1 = modifier_0;
-            spec_1 = spec_0;
         }
         // The restart lambda gets the original changeFlags_0, not the computed masks, along with
-        // the possibly replaced arguments.
+        // the caller's own arguments. Filled-in defaults must not go in here: on restart they would
+        // pass for values the caller set and would no longer follow their source.
         da6 recomposeScope = composer.v();
         if (recomposeScope != null) {
-            recomposeScope.d = new la8(scope, modifier_1, floatValue, spec_1, longValue_0, longValue_1, composer2_0, changeFlags_0);
+            recomposeScope.d = new la8(scope, modifier_0, floatValue, spec_0, longValue_0, longValue_1, composer2_0, changeFlags_0);
         }
     }
 }
